When the day wheel is filled before the year or month lists, or with an index past their end, the picker fails with a bare index-out-of-bounds error that gives no hint of the year, month, day order. A malformed day index likewise fails without naming the argument. The errors should say which argument is wrong, what its value is, and what to do about it. The exception types should stay as they are.

getDay looks up yearList.get(yearIndex) and monthList.get(monthIndex), and runs Integer.parseInt on dayIndex, all in one start.set call. Each of those can throw, and none of the errors says what went wrong in picker terms. The class comment sets a strict order: year, then month, then day. When a subclass breaks it, for example by calling getDay before getYearList, yearList is still empty. The failure is then a plain list index error from deep inside the start.set call. It does not say whether the year or the month index was bad, or that a fill step was skipped. A dayIndex that is not a number fails inside parseInt and says only that the input string could not be parsed. The argument's name is not mentioned.

I want every failure in getDay to name the argument and its value. For the index failures, the message should also name the list and its size, and point to the method that fills that list. I will put this in a small private helper that checks an index against a list. getDay then calls it once for yearIndex and once for monthIndex. The dayIndex parse moves into its own try block. There I rethrow a NumberFormatException whose message names dayIndex and quotes the value, with the original exception attached as the cause. I keep the exception types that the code throws today, IndexOutOfBoundsException and NumberFormatException, rather than switching to IllegalStateException or a plain IllegalArgumentException. Any caller that catches the current types then keeps working, and only the message text changes. DateTimeView passes the day as String.valueOf(Integer.parseInt(times[_DAY]) - 1) and indexes that are valid after its own getYearList and getMonthList calls. So its ordinary path never reaches the new throws.

I leave several things alone. dayList.clear() stays first, so on failure the list is left empty, just as it is now. A negative dayIndex is not rejected, because the lenient Calendar already rolls it back into the previous month, and the comments describe the forward rolling past the month's end as intended. The same goes for a dayIndex past the month's end. A non-positive totalDayShow still gives an empty list. The parsed day is stored once and reused in start.set, so the date computed for valid input does not change. The comment above start.set still holds. The method's javadoc gains a sentence on the two exceptions.

Here are two examples. With yearList empty and yearIndex 0, the call now throws a list index error from yearList.get. With the new lines it throws IndexOutOfBoundsException with the message "yearIndex 0 is out of range for yearList of size 0; fill it with getYearList first". With dayIndex "3a", the call now throws parseInt's own NumberFormatException. With the new lines it throws a NumberFormatException saying dayIndex must be a whole number, got "3a", and the parse error is kept as the cause.

A test should check both index messages, including a monthIndex equal to monthList.size(). It should check that a bad dayIndex still yields NumberFormatException with the cause set. It should also check that the valid Dec 30 case still yields the four dates across the year end.

@@ -89,10 +89,23 @@
      * dayList: totalDayShow days in a row from yearList[yearIndex], monthList[monthIndex] and
      * day index dayIndex (0 is the 1st of the month). With hasDayUnit the labels are "今天",
      * "明天", "后天" for those dates, then "dd日" inside the first date's month and "M月dd日"
-     * after it; without, just "dd".
+     * after it; without, just "dd". An index outside yearList or monthList throws
+     * IndexOutOfBoundsException, and a dayIndex that is not a whole number throws
+     * NumberFormatException; both messages name the argument and its value.
      */
     protected void getDay(int yearIndex, int monthIndex, String dayIndex, boolean hasDayUnit, int totalDayShow) {
         dayList.clear();
+        checkIndex("yearIndex", yearIndex, "yearList", yearList, "getYearList");
+        checkIndex("monthIndex", monthIndex, "monthList", monthList, "getMonthList");
+        int dayOffset;
+        try {
+            dayOffset = Integer.parseInt(dayIndex);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped =
+                    new NumberFormatException("dayIndex must be a whole number, got \"" + dayIndex + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         Calendar start = Calendar.getInstance();
         // clear() zeroes every field, so start is midnight of the chosen date.
         start.clear();
@@ -100,7 +113,7 @@
         // lenient Calendar rolls days past the month's end forward: February with dayIndex "29"
         // gives March 2 in a non-leap year.
         start.set(Integer.parseInt(yearList.get(yearIndex)), Integer.parseInt(monthList.get(monthIndex)) - 1,
-                Integer.parseInt(dayIndex) + 1);
+                dayOffset + 1);
         Calendar today = Calendar.getInstance();
         int todayKey = dayKey(today);
         Calendar tomorrow = (Calendar) today.clone();
@@ -153,6 +166,16 @@
         return list;
     }
 
+    private static void checkIndex(String indexName, int index, String listName, ArrayList<String> list,
+                                   String filler) {
+        // The lists are filled in the order year, month, day, so an empty list here usually means
+        // the fill step was skipped.
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException(indexName + " " + index + " is out of range for " + listName
+                    + " of size " + list.size() + "; fill it with " + filler + " first");
+        }
+    }
+
     private static int dayKey(Calendar c) {
         // Day of year is at most 366, so different dates never share a key and the time of day is
         // ignored. For example, 2024-02-01 gives 2024 × 1000 + 32 = 2024032.
